This screen gives almost nothing to go on when something goes wrong. The order detail, finish and router replies share one handler, but the few traces it leaves are untagged prints such as a row of "1111111111". The method and raw reply are never tied to the failure. A JSON parse error loses its context. A non-200 code, an unknown importance or state value, and a router reply without a MAC all pass silently, apart from a toast. I want tagged log output that says which order and request were involved, why each branch was taken and what came back, without changing anything the user sees.

The activity routes every HTTP reply through one listener into pareStrData, which splits the replies by the method string. The router reply is identified by "/cgi-bin/luci/admin/wan_ip_get". The order replies must contain "code" and "desc" and are then split into "api/issue/show" and "api/issue/finish". Anything else gets the generic login_marked_words_false toast. The diagnostics that exist are System.out.println calls. Those are the method and result printed in requestDidSuccess and requestDidFailed, the method printed in requestDidStart, a line of ones before the detail is parsed, and a fixed banner in doUDPRequestIF. They have no tag of their own, no level and no order id. Under some decision points there is no trace at all.

I start by listing the places where the code makes a decision and then says nothing about it. In pareStrData a non-200 code shows only a toast of desc. A 200 reply for a method that is neither show nor finish falls through both inner branches and does nothing, without a sound. A reply lacking "code" or "desc" shows the generic toast. The catch for JSONException calls e.printStackTrace(). That prints the trace but not the method that was being handled or the text that failed to parse. The stack trace alone does not say which of the three requests produced the bad body, because all three share the handler.

setView has the same kind of gap. An importance outside "1" to "3" falls through the if chain and is written to the degree field unchanged. A state that is not "1" becomes "已完成" and sets isFinsh to true. The comments in setView state both rules, so they are intended and I keep them. But nothing in setView records what the server actually sent. Take an importance of "4". Today the user sees "4", and the only trace is the untagged print of the raw result in requestDidSuccess. After the change the same "4" is shown, and a warning is logged along the lines of unexpected importance value "4", shown unchanged. For state I log the raw value with the order id before mapping it, so a completed label can be traced back to the value behind it.

The router branch writes the MAC to mac_address. onClick later treats "" or "-1" as no stored MAC and runs the UDP search again. If the router reply carries one of those values, every tap on the debugging tools searches again, and nothing explains why. I add a debug line with the parsed MAC and whether the wifi name and activation URL are empty. I also add a warning when the MAC is "" or "-1", using exactly the comparison onClick uses, so the log states the consequence correctly. I deliberately log only whether the wifi name and URL are empty, not their values, and I leave the PPPoE user out of the log line entirely. A diagnostic line has no need for the account name.

In onClick the tools case branches on the stored MAC. I log the value read and which path was taken, UDP search or direct start. The finish case maps isFinsh to "2" or "1" and sends it with message_id. That state may have been changed locally through getChangeValueAction without the server knowing. So I log the id, isFinsh and the state being sent just before setFinishOrder. When a finish goes wrong, the first question is what was sent, and today nothing answers it.

initViews reads message_item with getStringExtra and passes it straight to setMessageItem. The order list screens supply it from a source id. If the extra is missing, the request still goes out with a null id, and the failure later shows up only as a generic toast. I log a warning when the id is null or empty, and a debug line with the id otherwise. The request itself goes out as before, because refusing it would change behaviour the task does not ask to change.

For the logging API I use android.util.Log with one private static final TAG for the class. That needs an import of android.util.Log next to android.os.Bundle. Log is part of the platform the file already builds against, so no new dependency comes in. I pick levels that match the meaning. Routine flow is debug. Surprising but handled input, such as an unknown importance, a non-200 code, a missing code or desc, an unhandled method or a request failure, is a warning. The parse failure is an error, logged with the exception attached so the stack trace survives.

I considered a small helper that formats the method and order id for every call. The lines differ enough in what they carry that a helper would hide more than it saves, and the rest of the file writes everything inline. So each call builds its own message. I also considered dropping the raw result from the success log, since replies can be long. But the existing code already prints it. Being able to see the body that a later branch rejects is the main value of that line, so I keep it at debug level.

In pareStrData I read the code into a local once, after desc. The log lines use it, and so do the two comparisons, which now compare against the local instead of calling json.getString("code") again. The value and the branch taken are identical, and the JSONException path is unchanged, because getString("code") was already called in the first comparison. The comment above the router branch, the comment about the preference writes and the comment about the two change flags all remain true, because none of that logic moves.

Consider a finish reply of {"code":"500","desc":"fail"}. Today the user sees a "fail" toast, and the only trace is the untagged print of the method and result in requestDidSuccess. After the change the toast is the same, and a warning records method api/issue/finish, code 500 and desc fail. Now consider a detail reply whose body contains the words code and desc but is not valid JSON. Today a bare stack trace is printed. After the change an error line names api/issue/show and includes the raw result, with the exception attached.

In the listener the five println calls become tagged calls. requestDidFailed adds the order id to its warning, since the toast it shows is the same for all three requests. dismissDialog and the toast stay exactly where they are. doUDPRequestIF logs the boolean it received and, on the false path, a warning that the binding dialog is being shown. The call to setResRoute or showBindingDialog is unchanged.

What stays the same matters as much as what is added. Every toast text, every preference key and value, the order of the preference writes before startActivity, the state mapping, the request parameters and the return value of onKeyDown are untouched. The callers that start this activity with a "message_item" extra keep working as they do. No server protocol or stored setting changes.

A test should pin down that the visible behaviour is unchanged for representative replies. A 200 detail reply fills the fields. A 200 finish reply sets change_data and change_data_query to "1". A 401 goes to login. A reply without code or desc shows the generic toast. A router reply writes its four preferences and starts the tools. On the logging side, a Robolectric shadow log or a check on the log output should confirm a warning for an importance of "4". It should also confirm a warning naming the method for a non-200 code, and an error that names the method when a malformed body reaches the JSON branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ReceiveOrderItemActivity extends BaseActivity implements DealStateDialog.GetChangeValueIterFace,UDPRequest.UDPRequestIterFace{
+	private static final String TAG = "ReceiveOrderItem";
 	private OrderItemMode odItem;
 	private RouteInfoMode rim;
 	/**
@@ -54,6 +56,11 @@
 		((TextView) findViewById(R.id.title))
 				.setText(R.string.receive_order_item_str_title);
 		message_id = getIntent().getStringExtra("message_item");
+		if (message_id == null || "".equals(message_id)) {
+			Log.w(TAG, "initViews: no \"message_item\" extra, requesting order detail with id=" + message_id);
+		} else {
+			Log.d(TAG, "initViews: requesting order detail for id=" + message_id);
+		}
 		setMessageItem(message_id);
 		
 	
@@ -82,9 +89,12 @@
 			importance = "重要";
 		}else if("3".equals(importance)){
 			importance = "紧急";
+		}else{
+			Log.w(TAG, "setView: unexpected importance value \"" + importance + "\", shown unchanged");
 		}
 		((TextView) findViewById(R.id.receive_order_item_degree)).setText(importance);
 		// Only "1" counts as in progress; any other value shows as completed.
+		Log.d(TAG, "setView: raw state \"" + state + "\" for order id=" + message_id);
 		if("1".equals(state)){
 			state="进行中";
 			isFinsh=false;
@@ -124,6 +134,13 @@
 				String mac = rim.getMac();
 				String wifiname = rim.getWifiname();
 				String pppoe = rim.getUser();
+				Log.d(TAG, "pareStrData: router reply parsed, mac=" + mac
+						+ ", wifiname empty=" + (wifiname == null || "".equals(wifiname))
+						+ ", actUrl empty=" + (actUrl == null || "".equals(actUrl)));
+				if ("".equals(mac) || "-1".equals(mac)) {
+					Log.w(TAG, "pareStrData: router reply mac is \"" + mac
+							+ "\", debugging tools will run the UDP search again on next click");
+				}
 				FunctionUtil.writeSPstr(this, "route_ssid", wifiname);
 				FunctionUtil.writeSPstr(this, "route_pppoe", pppoe);
 				FunctionUtil.writeSPstr(this, "route_regUrl", actUrl);
@@ -134,30 +151,41 @@
 			}else if (result.contains("code") && result.contains("desc")) {
 				JSONObject json = new JSONObject(result);
 				String desc = json.getString("desc");
-				if ("401".equals(json.getString("code"))) {
+				String code = json.getString("code");
+				Log.d(TAG, "pareStrData: method=" + method + ", code=" + code + ", desc=" + desc);
+				if ("401".equals(code)) {
+					Log.w(TAG, "pareStrData: 401 for method " + method + ", going to login");
 					FunctionUtil.goToLoginActivity(this);
-				} else if ("200".equals(json.getString("code"))) {
+				} else if ("200".equals(code)) {
 					
 					if ("api/issue/show".equals(method)){
-						System.out.println("==========1111111111=============");
+						Log.d(TAG, "pareStrData: parsing order detail for id=" + message_id);
 						odItem = new HttpJsonParseManager()
 								.getOrderItem(result);
 						setView(odItem);
 					}else if("api/issue/finish".equals(method)){
 						// Both flags are set to "1" only after a 200 reply to the finish request.
+						Log.d(TAG, "pareStrData: finish accepted for id=" + message_id + ", setting change flags");
 						FunctionUtil.writeSPstr(this, "change_data", "1");
 						FunctionUtil.writeSPstr(this, "change_data_query", "1");
 						FunctionUtil.showToast(this, desc);
+					}else{
+						Log.w(TAG, "pareStrData: unhandled 200 reply for method " + method);
 					}
 				} else {
+					Log.w(TAG, "pareStrData: method " + method + " returned code " + code
+							+ " for id=" + message_id + ", desc=" + desc);
 					FunctionUtil.showToast(this, desc);
 				}
 			} else {
+				Log.w(TAG, "pareStrData: reply for method " + method
+						+ " has no code/desc, result=" + result);
 				FunctionUtil.showToast(this,
 						getString(R.string.login_marked_words_false));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "pareStrData: cannot parse reply for method " + method
+					+ ", result=" + result, e);
 		}
 	}
 
@@ -173,8 +201,10 @@
 			// An empty value or "-1" means no MAC is stored, so the UDP search runs and
 			// doUDPRequestIF decides what follows.
 			if ("".equals(mac)|| "-1".equals(mac)) {
+				Log.d(TAG, "onClick: stored mac is \"" + mac + "\", starting UDP search");
 				new UDPRequest().openUDPsearch(this);
 			} else {
+				Log.d(TAG, "onClick: stored mac=" + mac + ", opening debugging tools directly");
 				startActivity(new Intent(this, DebuggingToolsActivity.class));
 			}
 			break;
@@ -187,6 +217,8 @@
 			else{
 				state = "1";
 			}
+			Log.d(TAG, "onClick: sending finish for id=" + message_id + ", isFinsh=" + isFinsh
+					+ ", state=" + state);
 			setFinishOrder(message_id,state);
 			break;
 		case R.id.binding_dialog_btn:
@@ -210,7 +242,10 @@
 	}
 	@Override
 	public void doUDPRequestIF(boolean isNorviRioRoute) {
-		System.out.println("==========doUDPRequestIF=========");
+		Log.d(TAG, "doUDPRequestIF: isNorviRioRoute=" + isNorviRioRoute);
+		if(!isNorviRioRoute){
+			Log.w(TAG, "doUDPRequestIF: connected router not recognised, showing binding dialog");
+		}
 		// True fetches the router information; false shows a dialog that the binding_dialog_btn
 		// case in onClick closes.
 		if(isNorviRioRoute){
@@ -228,8 +263,8 @@
 		@Override
 		public void requestDidSuccess(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
-			System.out.println("====requestDidSuccess====method========" + method);
-			System.out.println("====requestDidSuccess====result========" + result);
+			Log.d(TAG, "requestDidSuccess: method=" + method);
+			Log.d(TAG, "requestDidSuccess: result=" + result);
 			pareStrData(method, result);
 		}
 
@@ -238,13 +273,13 @@
 			ShowLoadingDialog.dismissDialog();
 			FunctionUtil.showToast(ReceiveOrderItemActivity.this,
 					getString(R.string.login_marked_words_false));
-			System.out.println("====requestDidFailed====method========" + method);
-			System.out.println("====requestDidFailed====result========" + result);
+			Log.w(TAG, "requestDidFailed: method=" + method + ", id=" + message_id
+					+ ", result=" + result);
 		}
 
 		@Override
 		public void requestDidStart(String method) {
-			System.out.println("====requestDidStart====method========" + method);
+			Log.d(TAG, "requestDidStart: method=" + method);
 		}
 	};
 
